The rewards screen has no way to recover when loading fails or the phone is offline. A failed request shows the layout's empty message with no way to try again. Opening the screen offline only shows a toast and leaves the spinner running. A reply with no rewards, or an empty array, hides the spinner and then shows nothing at all. The screen should always end in a clear state: the rewards, or a message saying there are none, that loading failed, or that there is no connection. Tapping that message should load again without duplicating rewards.

Today the screen makes a single request when it opens. In `onCreate` the connection is checked, and then `getContents` checks it again before building the `JsonArrayRequest`. If the phone is offline, `onCreate` shows a toast and stops there. The progress bar is never touched on that path, so if the layout starts it visible, which the response handler hiding it suggests, it keeps spinning over an empty screen. Nothing else is shown and there is no way to try again short of leaving and reopening the screen.

The error listener hides the spinner and makes `emptyText` visible, and that is all it does. Whatever text the layout put in `emptyText`, probably a "nothing here" message, is shown for a network failure too. The user can't tell "you have no rewards" apart from "the server could not be reached". Nothing on the screen offers a retry.

The success path has its own gaps. When the reply is literally `[]`, the handler hides the two spinners and returns without touching the list or `emptyText`. When the reply parses but yields no rewards, for example because it has only one element and `response.get(1)` throws, or because element 1's detail is `[{}]`, only `noRewards` is set and `emptyText` keeps whatever visibility it had. Either way the user can end up looking at a blank card. The empty array path does not even set `noRewards`, even though it means the same thing.

What I want is a screen that always settles into one of four states, and where each non-list state doubles as a retry button. `emptyText` is already the natural place for that. It is where the error listener already puts its message, and it is visible exactly when there is nothing else to tap. So I make `emptyText` clickable to call `getContents` again. I give it three kinds of text: the layout's own empty message for a reply without rewards, a load error message, or the offline message. Each is followed by a line telling the user that a tap retries. I considered a pull-to-refresh gesture or a toolbar refresh item. Both would need layout or menu resources outside this class, and a retry only makes sense when the list is empty anyway.

Because `emptyText`'s text is now overwritten by error and offline messages, I read its layout text once in `onCreate` and keep it in a field. A later empty reply can then restore it instead of leaving an error message behind. A small helper sets the message plus the retry hint, makes `emptyText` visible and hides the recycler view, so the message is not covered by an empty list. The offline text stays exactly as today's toast text, and the toast itself still appears.

`getContents` becomes the only entry point. `onCreate` just calls it. The duplicated connection check goes away, and the offline branch inside `getContents` now shows the toast, hides the spinner and puts the offline message in `emptyText`. The header comment at the top of the file describes the double check and the bare error listener, so it has to be rewritten to match.

Retrying brings two hazards the present code never faced, because it only ever ran one request. First, `notiList` is appended to without being cleared. The method's own comment says so, and a second successful reply would duplicate every reward. So parsing now starts by clearing `notiList`, and that comment changes accordingly. Second, a user can tap the message twice before the first reply arrives, and two replies would then be parsed one after the other. A `loading` flag guards against that. It is set just before the request is queued, and cleared at the top of both the success and the error callback, since Volley delivers both on the main thread. While it is set, `getContents` returns at once. At the start of each request I also reset `noRewards`, hide `emptyText` and show the spinner again, so a retry looks like a fresh load.

The success handler is long and deeply nested inside the anonymous listener. Adding the new state handling inline would make it worse, so I split it apart. The listener now only clears the flag, logs, hides both spinners and hands the array to a method that fills the screen. That method calls one helper for the banner in element 0 and another for the reward loop over element 1's detail. The parsing rules stay the same. The banner is used only when `detail` is present and its string form is not `[{}]`, and an empty `image` still selects the text banner with `subTitle` in `titleText` and `title` in `subtitle`. The full-width image still gets a height of 31% of the screen width. Each reward still needs `ID`, `title`, `score`, `shortDescription` and `image`, with a missing key stopping the loop while keeping earlier rewards. The adapter is still built in a one-column `GridLayoutManager`.

The banner helper gains one branch. When a reply's first element carries no usable banner, `cardTitle` is hidden, so such a reply never keeps a stale banner from an earlier reply. The code only ever sets it visible, so the layout probably starts it hidden. That means the first load looks the same as before, but it still has to be checked in the layout.

The literal `[]` test becomes `response.length() > 0` around the parsing. An empty `JSONArray` serialises to `[]` and nothing else does, so the two tests pick out exactly the same replies. The empty case now falls through to the same "no rewards" handling as a reply that parses to nothing. It sets `noRewards` and shows the layout message with the hint, where today it leaves both alone.

Take a reply of `[]`. Today the spinner and `loadmore` are hidden, `noRewards` stays false and `emptyText` is untouched, so the screen is probably blank. With the new lines, `notiList` is cleared and `noRewards` becomes true. `emptyText` shows the layout's message followed by a line break and "برای تلاش دوباره لمس کنید.", and a tap loads again. Now take a request that fails while the phone is online. Today the spinner goes away and `emptyText` appears with the layout text, with no retry. With the new lines, `emptyText` shows "دریافت جوایز انجام نشد." plus the hint, the recycler view is hidden, and a tap sends one new request with the spinner visible again.

Opening the screen offline used to produce only the toast. Now it produces the same toast, the spinner hidden, and `emptyText` showing the offline text plus the hint. If the user taps after reconnecting, the request goes out normally. If they tap while still offline, they get the toast and the message again. A tap during an empty reply is also allowed and simply reloads. That is harmless, because nothing is shown that could be lost.

Callers only start the activity with an intent and pass nothing, so they are unaffected. `onBackPressed` and its `RewardFragment.resumeData` flag are unchanged. No request parameter, URL or parsing key changes, so the server sees exactly the same calls, only possibly more than once.

A test should pin down several things. An empty array and a one-element reply both end with `emptyText` visible and `noRewards` true. An error followed by a tap and a successful reply shows the rewards once, with `emptyText` hidden. Two quick taps while a request is pending queue only one request. A successful reload never shows a reward twice. A reply without a banner after one with a banner leaves `cardTitle` hidden.

@@ -3,8 +3,9 @@
  * request to the getScorePackages endpoint with the stored user id and hash; in the reply, element
  * 0 may carry a banner shown either as an image or as text, and element 1 carries a name and a
  * list of rewards. Each reward becomes a Tarakonesh and the list is shown in a one-column
- * RecyclerView. The connection is checked both before calling getContents and inside it, and the
- * error listener only hides the spinner and shows the empty message.
+ * RecyclerView. getContents is the only place the connection is checked. Whenever there is
+ * nothing to list (no rewards, a failed request or no connection) emptyText explains why and a
+ * tap on it loads the rewards again; each load replaces the list instead of appending to it.
  */
 package hsp.interchange.activity;
 
@@ -78,9 +79,24 @@
     private int currentPage = 1;
     private final int VISIBLE_THRESHOLD = 1;
     /**
-     * noRewards is set to true when a reply parses to no reward entries.
+     * noRewards is set to true when a reply carries no reward entries, including an empty array.
      */
     boolean ready = false, noRewards=false;
+
+    /**
+     * True while a request is in flight; further taps on the empty message are ignored then.
+     */
+    private boolean loading = false;
+
+    /**
+     * The empty message from the layout, kept so it can be shown again after an error or offline
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    private static final String OFFLINE_MESSAGE = "به اینترنت متصل نیستید .";
+    private static final String LOAD_ERROR = "دریافت جوایز انجام نشد.";
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید.";
 
     private TextView toolbarTitle;
 
@@ -164,137 +180,58 @@
         allWithTextLayout = (RelativeLayout) findViewById(R.id.allwithtextLayout);
 
 
-        if (connectionDetector.isConnectingToInternet()) {
-            getContents();
-        } else {
-            Toasty.warning(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT, true).show();
-        }
-
-    }
-
-    /**
-     * Results are appended to notiList without clearing it; Volley delivers both callbacks on the
-     * main thread, so they can touch views directly.
+        emptyMessage = emptyText.getText();
+        // emptyText is only visible when there is nothing to list, so a tap on it retries.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContents();
+            }
+        });
+
+        getContents();
+
+    }
+
+    /**
+     * Each reply replaces the rewards in notiList, and a call made while a request is still in
+     * flight does nothing. Volley delivers both callbacks on the main thread, so they can touch
+     * views directly.
      */
     private void getContents() {
+        // A second tap before the reply arrives is ignored, so two replies are never parsed one
+        // after the other.
+        if (loading) {
+            return;
+        }
 
         url = ServerUrls.URL + "getScorePackages" + "&userId=" + AppController.getInstance().getPrefManger().getUserId() + "&password=" + AppController.getInstance().getPrefManger().getHash();
         // the password hash is kept out of the log
         Log.d(" content  url", url.substring(0, url.indexOf("&password=")) + " - ");
         if (connectionDetector.isConnectingToInternet()) {
+            // A retry starts like a fresh load: spinner shown, message hidden.
+            loading = true;
+            noRewards = false;
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             final JsonArrayRequest jsonReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loading = false;
                     Log.d("see 2", response.toString());
                     progressBar.setVisibility(View.GONE);
-
-                    // The reply is compared as text, so only a literally empty array skips
-                    // parsing; that path hides the loader but changes neither the list nor
-                    // emptyText.
-                    if (response.toString().compareTo("[]") == 0) {
-                        loadmore.setVisibility(View.GONE);
-                    } else {
-
-
-                        loadmore.setVisibility(View.GONE);
-                        try {
-                            JSONObject endObject;
-                            JSONObject jj = (JSONObject) response.get(0);
-                            // A detail serialized as "[{}]", one empty object, is treated the same
-                            // as a missing banner.
-                            if (jj.has("detail") && jj.getString("detail").compareTo("[{}]") != 0) {
-
-                                cardTitle.setVisibility(View.VISIBLE);
-                                JSONArray detail = jj.getJSONArray("detail");
-                                endObject = (JSONObject) detail.get(0);
-                                // An empty image in the first detail entry selects the text
-                                // banner; its subTitle goes into titleText and its title into
-                                // subtitle, and the picture comes from element 0's own "image"
-                                // key.
-                                if (endObject.getString("image").compareTo("") == 0) {
-                                    allWithTextLayout.setVisibility(View.VISIBLE);
-                                    allImage.setVisibility(View.GONE);
-                                    titleText.setText(endObject.getString("subTitle"));
-                                    subtitle.setText(endObject.getString("title"));
-                                    Glide.with(RewardsListActivity.this)
-                                            .load(jj.getString("image"))
-                                            .thumbnail(1)
-                                            .into(titleImage);
-                                } else {
-                                    allWithTextLayout.setVisibility(View.GONE);
-                                    allImage.setVisibility(View.VISIBLE);
-                                    ViewGroup.LayoutParams params = allImage.getLayoutParams();
-                                    int deviceWidth = ((AppController) getApplicationContext()).getScreenWidth();
-                                    // The full-width banner's height is 31% of the screen width,
-                                    // e.g. 1080 px gives 334 px; it is set on the existing params
-                                    // object before Glide loads the image.
-                                    params.height = (int) ((double) deviceWidth * 0.31);
-
-
-                                    Glide.with(RewardsListActivity.this)
-                                            .load(endObject.getString("image"))
-                                            .thumbnail(1)
-                                            .into(allImage);
-                                }
-
-                            }
-
-                            // If the reply has only one element, get(1) throws a JSONException,
-                            // which is caught below and leaves the reward list empty.
-                            JSONObject detaill = (JSONObject) response.get(1);
-
-                            rewardTitle.setText(detaill.getString("name"));
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Each reward needs ID, title, score, shortDescription and image;
-                            // score is stored as the price. A missing key stops the loop, but
-                            // rewards added before it are still shown.
-                            if (detaill.getString("detail").compareTo("[{}]") != 0) {
-                                JSONArray jArray = detaill.getJSONArray("detail");
-
-
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jo_inside = (JSONObject) jArray.get(i);
-
-                                    Tarakonesh ff = new Tarakonesh();
-                                    ff.setId(jo_inside.getString("ID"));
-                                    ff.setTitle(jo_inside.getString("title"));
-                                    ff.setPrice(jo_inside.getString("score"));
-                                    ff.setDescription(jo_inside.getString("shortDescription"));
-                                    ff.setImage(jo_inside.getString("image"));
-                                    notiList.add(ff);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // With at least one reward the adapter is built in a single-column grid;
-                        // otherwise only noRewards is set, and emptyText keeps whatever visibility
-                        // it already had.
-                        if (notiList.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            rewardAdapter = new RewardAdapter(RewardsListActivity.this, notiList);
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(rewardAdapter);
-
-                        }else{
-                            noRewards=true;
-                        }
-
-                        loadmore.setVisibility(View.GONE);
-
-                    }
+                    loadmore.setVisibility(View.GONE);
+                    showContents(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the spinner and shows the empty message; the
-                    // request is not retried.
+                    // A failed request hides the spinner and shows an error message; tapping the
+                    // message sends the request again.
+                    loading = false;
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyMessage(LOAD_ERROR);
                 }
             });
             // The request runs asynchronously on the app-wide queue, so getContents returns before
@@ -302,9 +239,124 @@
             AppController.getInstance().addToRequestQueue(jsonReq);
         } else {
 
-            Toasty.warning(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT, true).show();
-        }
-
+            Toasty.warning(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT, true).show();
+            progressBar.setVisibility(View.GONE);
+            showEmptyMessage(OFFLINE_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Fills the screen from one reply. notiList is emptied first, so a reload replaces the
+     * rewards rather than appending to them.
+     */
+    private void showContents(JSONArray response) {
+        notiList.clear();
+
+        // Only an empty array skips parsing; it is then handled like a reply without rewards.
+        if (response.length() > 0) {
+            try {
+                applyBanner((JSONObject) response.get(0));
+
+                // If the reply has only one element, get(1) throws a JSONException, which is
+                // caught below and leaves the reward list empty.
+                JSONObject detaill = (JSONObject) response.get(1);
+
+                rewardTitle.setText(detaill.getString("name"));
+                recyclerView.setVisibility(View.VISIBLE);
+                readRewards(detaill);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With at least one reward the adapter is built in a single-column grid; otherwise
+        // noRewards is set and the layout's empty message is shown with the retry hint.
+        if (notiList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            rewardAdapter = new RewardAdapter(RewardsListActivity.this, notiList);
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(rewardAdapter);
+        } else {
+            noRewards = true;
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the banner from element 0 of the reply. A detail serialized as "[{}]", one empty
+     * object, is treated the same as a missing banner, and either hides cardTitle so a reload
+     * never keeps an earlier banner.
+     */
+    private void applyBanner(JSONObject jj) throws JSONException {
+        if (jj.has("detail") && jj.getString("detail").compareTo("[{}]") != 0) {
+
+            cardTitle.setVisibility(View.VISIBLE);
+            JSONArray detail = jj.getJSONArray("detail");
+            JSONObject endObject = (JSONObject) detail.get(0);
+            // An empty image in the first detail entry selects the text banner; its subTitle
+            // goes into titleText and its title into subtitle, and the picture comes from
+            // element 0's own "image" key.
+            if (endObject.getString("image").compareTo("") == 0) {
+                allWithTextLayout.setVisibility(View.VISIBLE);
+                allImage.setVisibility(View.GONE);
+                titleText.setText(endObject.getString("subTitle"));
+                subtitle.setText(endObject.getString("title"));
+                Glide.with(RewardsListActivity.this)
+                        .load(jj.getString("image"))
+                        .thumbnail(1)
+                        .into(titleImage);
+            } else {
+                allWithTextLayout.setVisibility(View.GONE);
+                allImage.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = allImage.getLayoutParams();
+                int deviceWidth = ((AppController) getApplicationContext()).getScreenWidth();
+                // The full-width banner's height is 31% of the screen width, e.g. 1080 px gives
+                // 334 px; it is set on the existing params object before Glide loads the image.
+                params.height = (int) ((double) deviceWidth * 0.31);
+
+                Glide.with(RewardsListActivity.this)
+                        .load(endObject.getString("image"))
+                        .thumbnail(1)
+                        .into(allImage);
+            }
+        } else {
+            cardTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each reward needs ID, title, score, shortDescription and image; score is stored as the
+     * price. A missing key stops the loop, but rewards added before it are still shown.
+     */
+    private void readRewards(JSONObject detaill) throws JSONException {
+        if (detaill.getString("detail").compareTo("[{}]") != 0) {
+            JSONArray jArray = detaill.getJSONArray("detail");
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jo_inside = (JSONObject) jArray.get(i);
+
+                Tarakonesh ff = new Tarakonesh();
+                ff.setId(jo_inside.getString("ID"));
+                ff.setTitle(jo_inside.getString("title"));
+                ff.setPrice(jo_inside.getString("score"));
+                ff.setDescription(jo_inside.getString("shortDescription"));
+                ff.setImage(jo_inside.getString("image"));
+                notiList.add(ff);
+            }
+        }
+    }
+
+    /**
+     * Shows message in emptyText followed by the retry hint, and hides the list so the message
+     * is not drawn under it.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message + "\n" + RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
